The text widget can only show a single line. A string wider than its box, such as a long trophy description, runs past the edges and is cut off. With centred alignment it loses both ends. Screens that show user-facing sentences need the text to wrap inside the box instead. It should break between words, honour explicit line breaks, split a single over-long word only when it must, and keep the whole block centred vertically the way a single line is today. Existing screens must look exactly as they do now unless they opt in with setWrap(true).

Today the dirty branch of draw creates a bitmap of _texWidth by _texHeight. It picks an x anchor from the paint's alignment (0, _width / 2 or _width) and makes one drawText call with the whole of _text. The baseline is (_height - ascent - descent) / 2. Because ascent is negative, this puts the middle of the glyph box at the middle of the quad. Nothing looks at how wide the string is. The quad then samples only the _width by _height corner of the texture, so anything past _width is never shown. With CENTER alignment, anything that starts left of 0 never reaches the bitmap at all.

This is the cause of the gap. The class documents itself as "one line of text" and has no notion of width beyond the anchor. One caller builds an 800 by 40 box with a 25 size font and fills it from a model's description. That string comes from data, so nothing guarantees it fits.

Shrinking the font until the string fits would also stop the clipping. It makes short and long descriptions look inconsistent, though, and a long enough string becomes unreadable. Wrapping is the usual answer for prose. The Paint already offers what it needs: measureText for whole candidates, breakText for cutting a word that is wider than the box on its own, and getFontSpacing for the distance between baselines. Using that recommended spacing rather than inventing a leading keeps the look tied to the chosen typeface and size.

Wrapping has to be opt-in. Both existing callers expect the current single-line rendering, including how a string with no spaces behaves. A default of false on a new _wrap field, set through a public setWrap, leaves their output untouched. In the else branch the one drawText call keeps the same x and the same baseline expression. The setter sets _dirty like every other setter, so toggling it after text was drawn rebuilds the texture on the next draw.

For the vertical layout I want the single-line case to fall out of the general formula. I keep the existing baseline as the centre and place line i at baseline - (n - 1) * spacing / 2 + i * spacing. When n is 1 the offset is zero, so a wrapped string that happens to fit lands exactly where the unwrapped one would. For n lines the block is symmetric about the centre of the box. Horizontally nothing new is needed: every line is drawn at the same x with the paint's alignment, so LEFT, CENTER and RIGHT apply per line, which is what a reader expects.

The splitting lives in a private helper that returns a list of lines. I need ArrayList and List from java.util, so those imports join the file. First the text is split on '\n' with a limit of -1, so trailing and repeated breaks still give empty lines and keep their vertical space. Each paragraph is split on single spaces, and empty pieces from runs of spaces are skipped. The greedy loop tries the current line plus a space plus the next word. If measureText of that candidate is at most _width it is kept. Otherwise the current line is pushed if it is non-empty and the word starts a new line.

A word that is wider than the box on its own is then cut with breakText(line, true, _width, null). That returns how many leading characters fit, and each such piece becomes a line. I clamp the count to at least 1. A single glyph wider than the box would otherwise return 0 and the loop would never advance. With the clamp, that glyph takes a line alone and is clipped as it would be today. The loop stops once the remainder measures within _width. The empty remainder measures 0, so the loop always ends. Whatever is left of the paragraph is then pushed, even if empty, so a blank paragraph still counts as a line.

Here is one example. Take a centred description whose measured width is about one and a half times _width, made of ordinary words. Today the single call centres it on _width / 2. About a quarter of the box width hangs off each side, so the first and last words are cut. With setWrap(true) the greedy pass fills the first line up to the last word that fits and moves the rest to a second line. The two baselines sit at baseline - spacing / 2 and baseline + spacing / 2. With a 40 high box and a 25 size font both lines will be partly cut off, the first at the top and the second at the bottom, because two lines need about twice the font spacing. A caller opting in has to give the box enough height. The text is drawn into the bitmap down to _texHeight, but the quad still shows only _height of it, so overflow below is clipped rather than stretched.

A second example is the empty string. Splitting gives one empty paragraph and one empty word, which is skipped, and one empty line is pushed. It is drawn at the unchanged baseline, exactly as the present code draws an empty string. Text with a trailing '\n' yields an extra empty line. The visible line then moves up by half the spacing, which is the honest result of asking for two lines.

Some points need checking. Measurement ignores the shadow layer. The one-pixel shadow can poke a pixel past the edge, as it already can today. Widths are compared in the same units the bitmap is drawn in: _width comes from the coordinate mapper, and the text size is set through genGameLength, so measureText and _width agree. The class comment has to change, since "one line of text" is no longer always true. It will say the text is one line unless wrapping is turned on, with the block centred vertically.

A test should pin down several cases. With wrap off, the canvas sees a single drawText at the old baseline. A string that fits gives one line at the same baseline with wrap on. A string of three words where only two fit gives two lines. A space-free string twice the box width is cut into pieces each no wider than _width. A lone glyph wider than the box does not hang the loop. Repeated '\n' produces empty lines that still take up spacing.

@@ -9,12 +9,15 @@
 import com.melverio.game.opengl.scale.CoordinateMapper;
 import com.melverio.game.util.AlignType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One line of text, drawn with a Canvas into a texture and centred vertically in its box. The box
- * and the font size are in designed units, y up. The texture is rebuilt in draw after the text
- * changes and on each new surface.
+ * Text drawn with a Canvas into a texture. It is one line unless wrapping is turned on, and the
+ * block of lines is centred vertically in its box. The box and the font size are in designed units,
+ * y up. The texture is rebuilt in draw after the text changes and on each new surface.
  */
 public class GLText {
 	private final float _x, _y, _width, _height;
@@ -22,6 +25,10 @@
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder _text = new StringBuilder();
 	private boolean _dirty = true;
+	/**
+	 * Whether the text is broken into several lines to fit the width of the box.
+	 */
+	private boolean _wrap;
 	private final int[] _name = new int[1];
 	/**
 	 * AbstractGLTextures._generation when _name was made.
@@ -79,6 +86,15 @@
 		_dirty = true;
 	}
 
+	/**
+	 * Breaks the text into several lines at spaces and at '\n' so that no line is wider than the box.
+	 * Off by default: the text stays one line and what does not fit is cut off.
+	 */
+	public void setWrap(boolean wrap) {
+		_wrap = wrap;
+		_dirty = true;
+	}
+
 	public void setFontColor(int color) {
 		_paint.setColor(color);
 		_dirty = true;
@@ -105,11 +121,54 @@
 					android.graphics.Bitmap.Config.ARGB_8888);
 			Paint.Align align = _paint.getTextAlign();
 			float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? _width / 2 : _width;
-			new Canvas(bmp).drawText(_text.toString(), x, (_height - _paint.ascent() - _paint.descent()) / 2, _paint);
+			Canvas canvas = new Canvas(bmp);
+			float baseline = (_height - _paint.ascent() - _paint.descent()) / 2;
+			if (_wrap) {
+				List<String> lines = wrap(_text.toString());
+				float spacing = _paint.getFontSpacing();
+				float first = baseline - (lines.size() - 1) * spacing / 2;
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), x, first + i * spacing, _paint);
+				}
+			} else {
+				canvas.drawText(_text.toString(), x, baseline, _paint);
+			}
 			AbstractGLTextures.upload(gl, _name[0], bmp);
 			_dirty = false;
 		}
 		AbstractGLTextures.drawQuad(gl, _name[0], _x, _y, _width, _height, 0, 0, _width / _texWidth,
 				_height / _texHeight);
 	}
+
+	/**
+	 * Splits the text into lines no wider than the box: at each '\n', then between words, and inside
+	 * a word only when the word alone is too wide.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (_paint.measureText(candidate) <= _width) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				line = word;
+				while (_paint.measureText(line) > _width) {
+					int count = Math.max(1, _paint.breakText(line, true, _width, null));
+					lines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
